The second pass in getLabelList is hard to follow. For each tag it rebuilds a throwaway list that can only ever hold one Label. It then searches that list for the matching title and repeats the "add this friend if status is 1" step in two branches. Please simplify the grouping so it is easy to read. The labels, their order and their members must come out exactly as they do now.

Today the grouping loop resets `labels` for every tag `s` in `allTag`. It walks every friend and every tag on each friend. On the first match it creates a Label and adds the friend's bean when `status==1`. On later matches it loops over `labels` looking for a Label whose `labelTitle` equals the tag, and adds the bean there under the same status test. After each tag, `labels` is copied into `labelList`. The comments already admit that `labels` holds at most the one Label for `s`. The inner search can therefore only ever find that Label, because `tag` equals `s` equals its title. The two branches differ only in where the bean lands. `labels` is otherwise just declared and cleared at the top of the runnable.

I want a single local `label` per tag, starting as null. Each matching tag creates it on first sight and appends it to `labelList` straight away. Then, if the friend's status is 1, a bean is built and added to it. Appending at creation keeps the output order: the Label for `s` is created while `s` is being processed and nothing else is appended until the next tag. I considered replacing both passes with one map keyed by tag. But the dedupe step and the first pass are not awkward, and keeping them means the order of `allTag` still drives the output without further argument. The nested `if`s become early `continue`s, and the bean is only built when it is actually added.

The edge cases have to stay as they are. A friend whose status is not 1 still creates an empty Label when it is the first carrier of a tag, because creation does not depend on status. A status-1 friend holding the same tag twice is still added twice. The old first match added it, the old else-branch appended it again, and the new code adds a bean on each match. Empty or null entries still never match, because the `TextUtils.isEmpty` test stays. So an empty string left in `allTag` still produces no Label. I drop the `size()>0` check on `datum.tag`, since looping over an empty list does nothing. The null check stays. Once the loop no longer uses `labels`, its declaration and its `clear()` go too. I also reword the second-pass comment, which describes `labels` being reset.

Example: f1 has tags [A] and status 1, and f2 has tags [A, B] and status 0. Currently, `allTag` is [A, B]. For A, f1 creates the Label with itself as a member, and f2 reaches the else-branch but is skipped for its status. For B, f2 creates an empty Label. The result is [A: [f1], B: []]. Under the new loop the same steps give the same result: A is created by f1 with f1 added, f2 is skipped, and B is created empty by f2. Second example: f3 has [C, C] and status 1. Both versions give [C: [f3, f3]].

A test should load a few FriendsInfo rows into the DAO and call getLabelList. It should then compare the list passed to showLabels for these cases: label order, a tag carried only by non-status-1 friends, a duplicated tag on one friend, and empty tag strings. The delivery of showLabels on the pool thread and the null check on `mView` stay as they are.

@@ -37,10 +37,8 @@
             @Override
             public void run() {
                 List<FriendsInfo> datas = MyApplication.getInstance().getDaoSession().getFriendsInfoDao().loadAll();
-                List<Label> labels=new ArrayList<>();
                 List<String> allTag=new ArrayList<>();
                 List<Label> labelList=new ArrayList<>();
-                labels.clear();
                 allTag.clear();
                 labelList.clear();
                 // First pass: each tagged friend adds its whole tag list once per non-empty tag it
@@ -58,52 +56,41 @@
                 Set<String> hashSet = new LinkedHashSet<String>(allTag);
                 allTag.clear();
                 allTag.addAll(hashSet);
-                // Second pass, one tag at a time: labels is reset, so it holds at most the one
-                // Label for s, which is then appended to labelList.
+                // Second pass, one tag at a time: the Label for s is created by the first friend
+                // carrying s and appended to labelList at once, so labels keep allTag's order.
                 for (String s : allTag) {
-                    labels.clear();
+                    Label label=null;
                     for (FriendsInfo datum : datas) {
-                        if(datum.tag!=null&&datum.tag.size()>0){
-                            for (String tag : datum.tag) {
-                                // Empty tags never match, so an empty string left in allTag
-                                // produces no Label.
-                                if(!TextUtils.isEmpty(tag)&&tag.equals(s)){
-                                    Label.LabelBean labelBean=new Label.LabelBean();
-                                    labelBean.icon=datum.icon;
-                                    labelBean.nickName=datum.nickName;
-                                    labelBean.specailName=datum.specialNickName;
-                                    labelBean.userId=datum.userId;
-                                    // The first friend carrying s creates the Label even when its
-                                    // status is not 1. Such friends are never added as members, so
-                                    // a tag held only by them yields an empty Label. For example,
-                                    // tag A on f1 (status 1) and f2 (status 0), with tag B only on
-                                    // f2, gives [A: [f1], B: []].
-                                    if(labels.size()==0){
-                                        Label label=new Label();
-                                        label.labelTitle=tag;
-                                        label.labelBeans=new ArrayList<>();
-                                        if(datum.status==1){
-                                            label.labelBeans.add(labelBean);
-                                        }
-
-                                        labels.add(label);
-                                    }else{
-                                        // labels only ever holds the Label for s at this point, so
-                                        // this appends the friend to that Label.
-                                        for (Label label1 : labels) {
-                                            if(label1.labelTitle.equals(tag)){
-                                                List<Label.LabelBean> labelBeans = label1.labelBeans;
-                                                if(datum.status==1){
-                                                    labelBeans.add(labelBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        if(datum.tag==null){
+                            continue;
+                        }
+                        for (String tag : datum.tag) {
+                            // Empty tags never match, so an empty string left in allTag
+                            // produces no Label.
+                            if(TextUtils.isEmpty(tag)||!tag.equals(s)){
+                                continue;
+                            }
+                            // The first friend carrying s creates the Label even when its
+                            // status is not 1. Such friends are never added as members, so
+                            // a tag held only by them yields an empty Label. For example,
+                            // tag A on f1 (status 1) and f2 (status 0), with tag B only on
+                            // f2, gives [A: [f1], B: []].
+                            if(label==null){
+                                label=new Label();
+                                label.labelTitle=tag;
+                                label.labelBeans=new ArrayList<>();
+                                labelList.add(label);
+                            }
+                            if(datum.status==1){
+                                Label.LabelBean labelBean=new Label.LabelBean();
+                                labelBean.icon=datum.icon;
+                                labelBean.nickName=datum.nickName;
+                                labelBean.specailName=datum.specialNickName;
+                                labelBean.userId=datum.userId;
+                                label.labelBeans.add(labelBean);
                             }
                         }
                     }
-                    labelList.addAll(labels);
                 }
                 // Called on the pool thread, and skipped if no view is attached.
                 if(mView!=null){
